The shop always opens on the player tab with the first panel of every tab highlighted, whatever the player actually has equipped. Someone who leaves the shop for a game from the gun tab comes back to the player tab. They then have to switch tabs again and hunt for their current item. The description label starts on an item they may not even own.

When the shop opens, each tab should highlight the item that is equipped in it. The screen should open on the tab that was showing when the shop was last left.

Today the three highlight indexes, currentPlayer, currentBoat and currentGun, are plain int fields that nobody sets before the first draw, so they start at 0. The field comment says so directly: "starting at 0". The constructor then always calls setSelect(selectPlayer), so every new ShopScreen shows the player tab. Because hide() disposes the screen and onLoadingClosed builds a fresh one every time, nothing carries over between visits. GameScreen builds a new ShopScreen(getGame(), false) when the player returns from a run. Welcome builds one with true. Both land on the player tab with panel 0 highlighted.

That has two visible effects. First, the description label is set by the update methods only for the panel whose index equals the current* value. So on opening, it shows Define.playerText[0], or boatText[0] or gunText[0][level] after a tab switch. It does that even when the equipped item is another one and panel 0 is not owned. The equipped item is marked by its setting button, or by its upgrade button for a gun below level 5, but the highlighted bg and the text point elsewhere. Second, the tab choice is lost. A player upgrading guns between runs has to click selectGun again on every visit.

I want both things restored on open. Each highlight index should start at the matching UserData.setPlayer, setBoat or setGun value. The tab should be the one last chosen. These values are already ints compared directly with the panel index in the update methods (UserData.setBoat == boat and so on), so they fit the 0..4 range of the highlight.

For the tab memory I need a place that outlives the disposed screen. A private static field in the class is the smallest fit. UserData is itself static state, so this matches how the program already keeps cross-screen data. I deliberately do not store the tab in UserData. That would change the saved data that UserData.save() writes, and a remembered tab is a convenience, not progress worth persisting. Remembering it for the life of the process covers the loop between GameScreen and the shop, which is where it matters.

The static field holds a small int tab index rather than a reference to a check box, since the check boxes belong to a screen that gets disposed. I add three private constants for the player, boat and gun tabs. I also add a helper that maps an index back to this screen's check box, falling back to selectPlayer for anything unexpected. The constructor then calls setSelect with the check box for the remembered tab instead of selectPlayer.

Recording the tab belongs in setSelect, because every tab change goes through it: the shared selectListener on the three check boxes and the constructor call. setSelect already compares select with each check box by reference to set the checked states. I add the same comparisons to set lastTab, and I leave lastTab alone when select matches none of them. The constructor's own call stores the tab it just read, which is harmless.

An alternative the code suggests is a third constructor parameter naming the tab, with callers passing it. But GameScreen and Welcome would then need to know the last tab, and they have no record of it. The two-argument constructor stays as it is, so both existing call sites keep compiling and behave as before apart from the new starting state.

For the highlights, the constructor assigns the three current* fields before calling setSelect. This order matters because setSelect calls updateViews, which draws the visible tab and sets the text from the highlighted panel. The constructor comment already says setSelect reads the panels, and that stays true. initPlayer, initGun and initBoat still run afterwards and only set tags and attach listeners, so the early draw is unaffected.

One edge case is an equipped index outside 0..4. If saved data ever held such a value, the update loops would find no panel equal to the highlight. Every bg would be disabled and the text label would keep whatever it showed before. To avoid that, I pass each equipped value through a small static helper. It returns the value when it lies in 0 to 4 and 0 otherwise, which is exactly today's starting point. For valid data the helper is a no-op.

Here is an example. Suppose UserData.setBoat is 3 and the player last left the shop from the boat tab. Under the present lines, the new screen opens on the player tab. Switching to boats highlights boat1's bg and shows Define.boatText[0], while boat4 shows setting. Under the new lines, the screen opens directly on the boat tab. boat4's bg is the only enabled one, and the text reads Define.boatText[3].

A second example is the very first visit in a session with UserData.setPlayer at 2. lastTab starts at the player tab, so the tab is the same as today. The highlight moves from player1 to player3, and the text shows Define.playerText[2] instead of playerText[0]. If setPlayer is 0, the first visit looks exactly as it does now.

Nothing else changes. The highlight still moves on every tap, equipping still requires set, a purchase or a gun upgrade, and the arrows still page whichever view is visible. The comments need small updates. The file header gains a sentence about the remembered tab and the equipped highlight. The current* comment no longer says "starting at 0". The setSelect javadoc mentions that it records the tab. The remark that a panel can be highlighted without being equipped stays true, because the highlight still follows taps afterwards.

A test should pin down three things. A fresh ShopScreen opens with the check box for the remembered tab checked and only that page view visible. After setSelect(selectGun), a newly built screen starts on the gun tab. Each tab's highlighted bg matches the equipped index, or panel 0 when the stored index is out of range. Building a screen with UserData.setGun at 4 and the gun tab remembered should leave only gun5's bg enabled. The text label should then hold Define.gunText[4] at that gun's level.

@@ -5,7 +5,8 @@
  * equip and level arrays and the Define price and text arrays. Each listener changes UserData and
  * the matching current* highlight index, then calls updateViews, which redraws the currency labels
  * and only the visible tab's panels. To leave the screen, it starts a Loading transition carrying
- * the target screen's simple class name, and onLoadingClosed builds that screen.
+ * the target screen's simple class name, and onLoadingClosed builds that screen. A new shop
+ * opens on the tab that was last shown, with each tab's equipped item highlighted.
  */
 package com.calvarex.ramboat.screen;
 
@@ -66,9 +67,21 @@
 	private final UiCheckBox selectBoat;
 	private final UiCheckBox selectGun;
 	/**
-	 * Index (0 to 4) of the highlighted panel in each tab, starting at 0. It is separate from the
-	 * equipped item in UserData.setBoat, setPlayer and setGun, so a panel can be highlighted
-	 * without being equipped.
+	 * Tab indexes kept in lastTab.
+	 */
+	private static final int TAB_PLAYER = 0;
+	private static final int TAB_BOAT = 1;
+	private static final int TAB_GUN = 2;
+	/**
+	 * Tab that the next ShopScreen opens on. It starts on the player tab and setSelect records
+	 * every tab change, so a shop reopened after a game or from Welcome shows the tab the player
+	 * left. It lives only as long as the process and is not written to UserData.
+	 */
+	private static int lastTab = TAB_PLAYER;
+	/**
+	 * Index (0 to 4) of the highlighted panel in each tab, starting at the equipped item when the
+	 * screen opens. It is separate from the equipped item in UserData.setBoat, setPlayer and
+	 * setGun, so a panel can be highlighted without being equipped.
 	 */
 	private int currentBoat;
 	private int currentPlayer;
@@ -170,7 +183,12 @@
 		// The page views and check boxes must already be assigned here, because setSelect sets
 		// their visibility and calls updateViews, which reads the panels. The listeners are
 		// attached afterwards, and updateViews runs once more at the end.
-		setSelect(selectPlayer);
+		// Each tab starts with its equipped item highlighted, and the screen opens on the tab
+		// that was shown when the shop was last left.
+		currentPlayer = firstHighlight(UserData.setPlayer);
+		currentBoat = firstHighlight(UserData.setBoat);
+		currentGun = firstHighlight(UserData.setGun);
+		setSelect(tabBox(lastTab));
 		initPlayer();
 		initGun();
 		initBoat();
@@ -246,7 +264,8 @@
 
 	/**
 	 * Exactly one check box ends up checked (the one equal to select), and the page view
-	 * visibilities copy the check states.
+	 * visibilities copy the check states. The chosen tab is remembered in lastTab for the next
+	 * ShopScreen; a view that is none of the three check boxes leaves lastTab as it was.
 	 */
 	private void setSelect(View select) {
 		selectPlayer.setChecked(selectPlayer==select);
@@ -255,7 +274,36 @@
 		playerView.setVisible(selectPlayer.isChecked());
 		gunView.setVisible(selectGun.isChecked());
 		boatView.setVisible(selectBoat.isChecked());
+		if (selectPlayer==select) {
+			lastTab = TAB_PLAYER;
+		} else if (selectBoat==select) {
+			lastTab = TAB_BOAT;
+		} else if (selectGun==select) {
+			lastTab = TAB_GUN;
+		}
 		updateViews();
+	}
+
+	/**
+	 * Returns the check box for a tab index, falling back to the player tab for anything else.
+	 */
+	private UiCheckBox tabBox(int tab) {
+		switch (tab) {
+		case TAB_BOAT:
+			return selectBoat;
+		case TAB_GUN:
+			return selectGun;
+		default:
+			return selectPlayer;
+		}
+	}
+
+	/**
+	 * Highlight index for a tab when the screen opens: the equipped item if it is one of the five
+	 * panels, otherwise the first panel.
+	 */
+	private static int firstHighlight(int equipped) {
+		return equipped >= 0 && equipped < 5 ? equipped : 0;
 	}
 
 	/**
